On the gallery comments screen, a comments response can reach the view after a newer first load has already replaced the list. An old page is then reported as more comments for the new list, or an older first load overwrites a fresher one. Successful results that belong to a replaced list should no longer reach the view. Errors and all other responses should arrive as they do today.

requestCommentsPaginationInfo passes the repository a success lambda that forwards every response to view.onCommentsPaginationInfoRequestSuccess, together with the isPagination value of the call. Nothing relates a response to the list the view currently holds. The flag only says whether the response is a first load or a further page, so the view cannot tell from it that the page was requested for a list that has since been replaced. As two requests can be in flight together, the order of arrival decides what the user sees.

I want to number the lists. Each first load takes the next number from requestedListNumber, while a page takes the value of shownListNumber, because a page continues the list on screen when it is requested. On success, the response is delivered only if its number is not below shownListNumber, and shownListNumber then becomes that number. A single comparison covers both cases, since shownListNumber never decreases. The simpler rule of dropping everything older than the latest request would be worse: if a refresh fails, a valid page for the list still on screen would be lost. Cancelling the older request has the same drawback, because it has to happen before the outcome of the newer one is known.

Suppose the first load has number 1 and has been delivered. A page is requested, then a refresh, and the refresh answers first. Today the view receives the refreshed list with isPagination false, and then the old page with isPagination true. With the numbers, the refresh is list 2 and sets shownListNumber to 2, so the page, which carries 1, is dropped. If the refresh fails instead, shownListNumber stays at 1 and the page is delivered as before. For two first loads numbered 1 and 2 that answer in reverse order, the view gets only number 2. If they answer in order, it gets both, as it does today.

A page requested while a refresh is in flight also carries the old number, so it is dropped once the refresh has been delivered. That is right, because its id and count were chosen for the old list. I leave the error callback as it is: an error puts no comments into the list, and hiding it would be a separate decision. The counters are plain Int properties, which is enough if the repository calls back on the main thread, as it probably does. It still has to be checked that the view clears any page loading indicator when a first load succeeds, since a dropped page no longer triggers its callback.

The constructor does not change, so BaseCommentsFragment can keep creating the presenter with the view and the BaseContract. The class comment says that results are handed back to the view, so it needs to mention the exception. Tests should hold back the repository callbacks and release them in chosen orders: a page after a refresh, a page after a failed refresh, and two first loads in both orders.

@@ -1,7 +1,8 @@
 /*
  * Sends the comment screen's actions for a gallery album file to the gallery repository. Each call
  * passes the presenter's coroutineContext and hands success and error results back to the view's
- * callbacks. Likes are toggled on the server without any success handling, and the two feed hooks,
+ * callbacks, except that comments loaded for a list that has since been replaced are dropped.
+ * Likes are toggled on the server without any success handling, and the two feed hooks,
  * saveFeedLikes and saveCommentCount, do nothing here. Sharing builds a gallery share message and
  * an image attachment from the album file's name, then passes both to ShareHelper.
  */
@@ -33,6 +34,18 @@
      */
     private val galleryRepository: GalleryRepository = baseContract.galleryRepository
 
+    /**
+     * Number of the comment list that was requested last. Every first load starts a new list and
+     * takes the next number.
+     */
+    private var requestedListNumber = 0
+
+    /**
+     * Number of the comment list that the view holds now, or 0 before the first one is delivered.
+     * It never decreases.
+     */
+    private var shownListNumber = 0
+
     companion object {
         private val TAG = GalleryCommentsPresenter::class.java.simpleName
     }
@@ -41,11 +54,20 @@
             isPagination: Boolean) {
         Timber.v(TAG, "requestCommentsPaginationInfo $albumFileId")
 
+        // A further page continues the list on screen, a first load replaces it.
+        val listNumber = if (isPagination) shownListNumber else ++requestedListNumber
+
         // The success lambda takes only the pagination info, so it adds the caller's isPagination
-        // flag. This lets the view tell a first load apart from loading another page.
+        // flag. This lets the view tell a first load apart from loading another page. A response
+        // for a list that a newer first load has already replaced is dropped.
         galleryRepository.getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count,
                 coroutineContext,
-                { paginationInfo -> view.onCommentsPaginationInfoRequestSuccess(paginationInfo, isPagination) }, 
+                { paginationInfo ->
+                    if (listNumber >= shownListNumber) {
+                        shownListNumber = listNumber
+                        view.onCommentsPaginationInfoRequestSuccess(paginationInfo, isPagination)
+                    }
+                },
                 view::onCommentsPaginationInfoRequestError)
     }
 
